The search box of the area-code picker only knows each region's one listed name and its dialling code. People who type a region the way they usually write it get nothing or the wrong rows: "UK", "USA", "Macau" and "South Korea" all give an empty list, and "us" gives Australia and Russia but not the United States.

Let the search also find a region by its two-letter country code and by common abbreviations and alternative names, whatever the letter case and with or without dots. Whatever a search finds today must still be found, and the displayed names should stay as they are.

The picker holds twenty regions in REGIONS, each with one English name and one dialling code. filter keeps a region when the lower-cased name contains the lower-cased text, or when the code contains the text as typed. That covers someone who knows the listed spelling or the number, and nobody else. The table has no place for a second name, so the search cannot know that "UK" means the United Kingdom.

The clearest failure is "us". Under the present condition the name test looks for "us" inside each name: "australia" has it, "russia" has it, and "united states" does not. No code contains letters, so the code test adds nothing. The user therefore sees Australia and Russia, and the region they almost certainly mean is missing. "UK" is simpler: no name contains "uk", so the list comes out empty, and the same goes for "usa", "macau" and "south korea", the last because the listed name is just "Korea".

The matching rule itself is sound; what is missing is data. Loosening the rule, say by matching initials or by tolerating typing mistakes, would make "uk" and "us" work but would do nothing for "America" or "GB". It would also produce matches that are hard to explain. A short list of known names per region is dull and predictable, and a maintainer can extend it without touching any logic.

I want those names in the REGIONS rows, after the name and the code, rather than in a second table. A second table has to be kept in step by hand, and a region added to one and forgotten in the other would fail silently. REGIONS is public, so other code may read it. The name stays at index 0 and the code at index 1, so a reader that uses those positions gets what it gets now. One that insisted on rows of exactly two entries would notice; that is unlikely, but worth a quick search.

Country is declared elsewhere, and I would rather not widen it for something only this screen needs. So the activity keeps its own map, otherNames, from region name to the prepared extra names, filled in the loop that fills countries. Keying by name matters because countries is sorted right after that loop: an index into REGIONS would point at the wrong region once the sort has run. The names in the table are all different, so they serve as keys. Codes would not, since the United States and Canada share +1.

The extra names should match from their start only, while the listed name keeps its substring match. A substring rule would turn short text into noise: "land" would bring up Germany through "Deutschland", and "m" would bring up the United States through "America". Matching from the start still works while the user is typing, so "south k" already finds Korea. Where the second word of a name is what people type, it gets its own entry, which is why "Britain" stands next to "Great Britain".

Abbreviations are also written with dots, and "U.K." should not fail where "UK" works. toSearchKey lower-cases with the English locale, as the name test does, and drops spaces, dots and hyphens. The stored names and the typed text both go through it, so the two sides always compare in the same form. I apply it to the extra names only. The two existing tests keep receiving the text exactly as filter gets it, so every region they find today is still found.

With the new condition, "us" gives Australia, Russia and the United States. The first two still come from the name test, and the third comes in because its extra names "us" and "usa" start with the key. "U.K." turns into the key "uk", which only the United Kingdom has, so the list holds that one row where it is empty today. The loop still walks countries in its sorted order, so an extra row lands in its alphabetical place and not at the end.

Dropping characters creates one trap. A search for a single dot becomes an empty key, and every string starts with the empty string, so every region would match. Today a dot finds nothing, since no name or code contains one. matchesOtherName therefore returns false for an empty key. Truly empty text is unaffected, because the name test already accepts it for every region and the full list comes back as before.

Searching by digits does not change either. The text "85" still keeps Hong Kong and Macao through their codes, and none of the extra names begins with a digit or a plus sign, so the third test adds nothing there. What does change is that very short text can show a little more. Typing "d" today gives Canada, India, the United Kingdom and the United States; now Germany joins them through "DE" and "Deutschland". That is the price of finding a region while it is still being typed, and no row disappears for it.

countries is a public list, so something outside could put in a Country that has no row in REGIONS. The map has no entry for it, and such a region is then searched by name and code only, as now, instead of failing. I keep the table to plain ASCII for the moment, with "Espana" for Spain. Native scripts would be a reasonable next step, but they raise questions about accents and input methods that deserve their own decision.

For callers nothing moves. UserLoginActivity opens the picker by its class, and neither the way it is opened nor the listed names and codes are affected. The extra names go into the map and not into the Country objects, so the rows should probably look just as they do now. The opening comment and the one above REGIONS both describe name and code only, and both have to mention the other names, or the next person to add a region will leave them out.

A test should pin down both directions. After initViews, filter with "us" should leave Australia, Russia and the United States in that order, and "UK", "u.k." and "Great Britain" should each leave only the United Kingdom. "Macau" should find Macao and "south korea" should find Korea. On the other side, "85" should still give exactly Hong Kong and Macao, a lone dot should give nothing, and empty text should give all twenty regions. "land" is worth including as well, because it should stay empty and so guards the choice to match extra names from their start.

@@ -2,8 +2,8 @@
  * Builds the region list from REGIONS once in initViews. Each entry becomes a Country with its
  * name, its dialling code and its first letter as the section key, and the list is sorted by name.
  * The side bar jumps to the first row of the touched letter, and the search box narrows the list
- * by name or code through filter. A tapped row returns its code as the result and closes the
- * screen.
+ * by name, code or another common name (UK, South Korea) through filter. A tapped row returns its
+ * code as the result and closes the screen.
  */
 package com.mellelia.ayaspace.activity;
 
@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.Country;
 import unnamed.SectionedListAdapter;
@@ -30,13 +32,32 @@
 /** The area-code picker of the login screen: a searchable A-Z list of regions; the one picked goes back as "countryNumber" ("+86"). */
 public class CountryActivity extends BaseActivity {
 
-    /** name, dialling code */
+    /**
+     * name, dialling code, then the other names people search by: the two-letter country code,
+     * abbreviations and alternative names. Those extra names serve the search only.
+     */
     public static final String[][] REGIONS = {
-            {"China", "+86"}, {"Hong Kong", "+852"}, {"Macao", "+853"}, {"Taiwan", "+886"},
-            {"United States", "+1"}, {"Canada", "+1"}, {"United Kingdom", "+44"}, {"Germany", "+49"},
-            {"France", "+33"}, {"Italy", "+39"}, {"Spain", "+34"}, {"Japan", "+81"}, {"Korea", "+82"},
-            {"Singapore", "+65"}, {"Malaysia", "+60"}, {"Australia", "+61"}, {"India", "+91"},
-            {"Russia", "+7"}, {"Brazil", "+55"}, {"Mexico", "+52"}};
+            {"China", "+86", "CN", "PRC"},
+            {"Hong Kong", "+852", "HK"},
+            {"Macao", "+853", "MO", "Macau"},
+            {"Taiwan", "+886", "TW"},
+            {"United States", "+1", "US", "USA", "America"},
+            {"Canada", "+1", "CA"},
+            {"United Kingdom", "+44", "GB", "UK", "Great Britain", "Britain", "England",
+                    "Scotland", "Wales", "Northern Ireland"},
+            {"Germany", "+49", "DE", "Deutschland"},
+            {"France", "+33", "FR"},
+            {"Italy", "+39", "IT", "Italia"},
+            {"Spain", "+34", "ES", "Espana"},
+            {"Japan", "+81", "JP", "Nippon"},
+            {"Korea", "+82", "KR", "South Korea", "Republic of Korea"},
+            {"Singapore", "+65", "SG"},
+            {"Malaysia", "+60", "MY"},
+            {"Australia", "+61", "AU"},
+            {"India", "+91", "IN", "Bharat"},
+            {"Russia", "+7", "RU", "Russian Federation"},
+            {"Brazil", "+55", "BR", "Brasil"},
+            {"Mexico", "+52", "MX"}};
 
     public CoogameCountryBinding binding;
     public SectionedListAdapter adapter;
@@ -45,6 +66,10 @@
      * deleting search text brings rows back.
      */
     public List<Country> countries = new ArrayList<>();
+    /**
+     * The extra names of REGIONS as search keys, by region name. Filled together with countries.
+     */
+    public Map<String, List<String>> otherNames = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -68,6 +93,13 @@
             // English locale keeps the case mapping independent of the device language.
             country.sortLetter = region[0].substring(0, 1).toUpperCase(Locale.ENGLISH);
             countries.add(country);
+            // Everything after the code is an extra name. They are kept by region name, not by
+            // position, since the sort below reorders countries.
+            List<String> keys = new ArrayList<>();
+            for (int i = 2; i < region.length; i++) {
+                keys.add(toSearchKey(region[i]));
+            }
+            otherNames.put(region[0], keys);
         }
         // Sorting by name also puts regions with the same first letter next to each other, e.g.
         // Canada and China both under C.
@@ -126,12 +158,36 @@
         });
     }
 
+    /** Lower case without spaces, dots and hyphens, so that U.K. and uk compare equal. */
+    public static String toSearchKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH).replaceAll("[ .-]", "");
+    }
+
+    /** Whether one of the region's extra names starts with the given search key. */
+    public boolean matchesOtherName(Country country, String key) {
+        List<String> names = otherNames.get(country.name);
+        // Text such as a lone dot leaves an empty key, which every name would start with.
+        if (names == null || key.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void filter(String text) {
         List<Country> shown = new ArrayList<>();
+        String key = toSearchKey(text);
         for (Country country : countries) {
             // Names match as a case-insensitive substring and codes as a plain substring; e.g. 85
-            // keeps Hong Kong (+852) and Macao (+853). Empty text matches every region.
-            if (country.name.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH)) || country.detail.contains(text)) {
+            // keeps Hong Kong (+852) and Macao (+853). Empty text matches every region. The extra
+            // names match from their start only, so that short text doesn't bring up odd regions.
+            if (country.name.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))
+                    || country.detail.contains(text)
+                    || matchesOtherName(country, key)) {
                 shown.add(country);
             }
         }
